The greeting that this class prints is spelled out separately in every one of the forty-four public sayHello methods, so changing the wording means making the same change forty-four times, and missing one leaves the methods disagreeing without any error. We want the greeting and the way it is printed to be settled in a single spot that all of them follow. Every existing method must stay callable exactly as today, with the same name and parameter, and must still print the same line. The comments that describe the repetition should be brought up to date as well.

Each sayHello method carries its own complete body, a single println call on System.out with the literal "Hello". The numbers in the names are the only thing that tells them apart. So one decision, what the greeting says and where it goes, is written down forty-four times, and nothing in the code ties those copies together.

The comment above sayHello22 admits the cost outright: a change to the printed text has to be repeated in each of them. That is a rule a person has to remember. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. I would rather the structure carry the rule than a comment halfway down the class.

The failure is easy to picture. Suppose somebody wants "Hi" instead of "Hello" and works down the class, but skips sayHello17. Today sayHello16 then prints Hi, sayHello17 prints Hello and sayHello18 prints Hi. It builds, and nothing points at the odd one out. With the wording held once, the same wish is one changed literal, and all three print Hi.

My plan is a private constant, GREETING, for the text and a private static method, printGreeting, for the act of printing it. Each public method then has one line, a call to printGreeting. The header already describes these methods as all writing the same fixed line, so a shared body says in code what the prose claims.

A constant alone would be the smaller step, with each method printing GREETING itself. That cures the wording but leaves forty-four println calls, so sending the line elsewhere or adding something around it would bring the same chore back. Having the helper as well costs a few lines and covers both halves of the duplication.

Another route is to let sayHello2 and the rest call sayHello1. I do not like that, because it makes one public method secretly the foundation of the others. If sayHello1 ever needed to behave differently, the other forty-three would shift with it. It would also mean passing along an args array that nobody reads. A private helper has no such double role.

The tempting option is to collapse everything into one sayHello that takes a number, or to drop most of the methods. They are public and static, though, so other code can call any of them by name, and removing one would break such a caller at compile time or, if it is looked up reflectively, at run time. So all forty-four signatures stay, including the String array parameter, and only what is inside the braces changes.

For the output, sayHello1(null) is a good first example. Under the present lines the array is ignored and println writes Hello followed by the platform line separator. Under the new lines the array is still ignored, printGreeting runs, and println receives GREETING, whose value is "Hello". The result is the same characters in the same single call.

The second example is sayHello44 called twice with a filled array, say one holding "a" and "b". Today that gives two identical Hello lines, as its comment says. Afterwards each call goes through printGreeting once, so there are still two lines and neither array element appears. No state is kept between calls, so the second cannot differ from the first.

Threads deserve a thought, because the header promises the methods can run in any order and on any thread. GREETING is a static final String that never changes, and printGreeting has no fields to write and no locals to share. The line still goes out in one println, so the split between text and line ending is no different from now. System.out is also still looked up at the moment of the call, so a stream swapped in with System.setOut is respected as before.

That promise is phrased as the methods sharing no state, which would be slightly wrong once they share a constant. I will say they share no mutable state, which is the part the guarantee rests on, and name the constant and helper there so a reader of the header knows where to look. The activity side is untouched: the helper is static, needs no instance, and onCreate still calls none of these methods.

The comment on sayHello22 becomes false outright, since the repetition it warns about is gone. I will turn it round to say that the text is not held there and that a new wording belongs in GREETING. The one on sayHello1 about args never being read stays true, and so does the one on sayHello44 about each call printing again, so both stay as they are.

I want both new members private. A public constant would invite other classes to depend on the wording, and a public helper would amount to a forty-fifth way to greet. Keeping them private means the outside surface of the class is what it was, and later changes to the helper stay a matter for this class alone.

A test should swap System.out for a stream that captures bytes, call every method from sayHello1 to sayHello44, once with null and once with a filled array, and expect exactly Hello plus the line separator each time. Finding the methods by name prefix through reflection and checking that there are forty-four of them would also catch one lost by accident. Because the class extends Activity, such a test probably needs the Android classes on its path, and whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose only runtime work is making the alpha_screen layout its content
  * when the system creates it. It also carries forty-four static methods, sayHello1 to sayHello44,
- * that each write the same fixed line to standard output. The static methods share no state with
- * each other or with the activity instance, so they can run in any order, on any thread, and
- * without an activity existing. onCreate does not call any of them.
+ * that each write the same fixed line to standard output. The text is held once, in GREETING, and
+ * written in one place, printGreeting, which all forty-four call. The static methods share no
+ * mutable state with each other or with the activity instance, so they can run in any order, on
+ * any thread, and without an activity existing. onCreate does not call any of them.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -19,225 +20,242 @@
 public class AlphaScreenActivity extends Activity {
 
 	/**
+	 * The text every sayHello method prints, without the line separator. A new wording belongs
+	 * here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+
+	/**
+	 * Writes GREETING and the platform line separator to standard output in a single println call.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected. Every
+	 * sayHello method ends up here, so a change to how the line is written reaches all of them.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+
+	/**
 	 * args is never read, so a null, empty or filled array gives the same result: the line Hello
 	 * plus the platform line separator.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * The body matches every other sayHello method here, so a change to the printed text has to be
-	 * repeated in each of them.
+		printGreeting();
+	}
+
+
+	/**
+	 * The body matches every other sayHello method here and holds no text of its own. To change
+	 * what is printed, change GREETING, and all of them follow.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
@@ -245,7 +263,7 @@
 	 * Each call prints again, so calling it twice gives two identical lines.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
